The General Settings page accepts a blank host address, a host port of 0 or above 65535, and a data length of 0. The page should reject these with an error and block Apply/OK, rather than storing settings the view cannot use.

The page builds its editors inline and adds them at once. The host address is a plain `StringFieldEditor`, and those allow an empty string by default. The port and the data length are `IntegerFieldEditor`s with only a text limit, of 6 and 3 characters. An `IntegerFieldEditor` without an explicit range accepts any value from 0 up to the largest int. So the text limit is the only upper bound. Today a port of "70000" or "0" is valid, and so is a length of "0". A blank address also passes. The view probably reads all of these and tries to connect or read memory with them, so these settings can never work.

The sampling interval editor already shows the pattern the file uses for this. It keeps the editor in a local, calls `setValidRange`, then calls `addField`. I follow that same pattern for the port and the length rather than writing custom validation. The port gets 1 to 65535, the full range of port numbers. The length gets 1 to 999, which matches what its 3-character limit allows and rules out reading nothing. For the address, `setEmptyStringAllowed(false)` together with a specific error message is the built-in way to reject a blank field. A custom `doCheckState` override would be heavier for no gain. I only check that the address is not blank. Parsing host names or IP literals is more than this page should decide.

The stored format does not change. The keys, the integer-string storage and the defaults all stay the same. The defaults are probably a non-empty address, a normal port and a positive length, so Restore Defaults still gives a valid page. This needs checking against `PreferenceInitializer`. The field labels and mnemonics stay the same. The comment above the port editor is extended to say the value must be a usable port number.

Example: a port of "70000" is saved today but is now flagged as invalid, and OK is disabled. A port of "8080" passes under both. A length of "0" is saved today but is now rejected. A test should check both ends of each range (1 and 65535 for the port, 1 and 999 for the length) and should confirm that an empty address puts the page in an invalid state.

@@ -32,17 +32,21 @@
 
 	public void createFieldEditors() {
 
-		addField(
-				new StringFieldEditor(PreferenceConstants.P_ADDR, 
-						"Host &Address:", getFieldEditorParent()));
+		// The view needs a host to talk to, so a blank address is rejected.
+		StringFieldEditor address = new StringFieldEditor(PreferenceConstants.P_ADDR,
+						"Host &Address:", getFieldEditorParent());
+		address.setEmptyStringAllowed(false);
+		address.setErrorMessage("Host address must not be empty");
+		addField(address);
 
 		// The last argument limits input to 6 characters; the value is stored as an integer
-		// string.
-		addField(
-				new IntegerFieldEditor(
+		// string and must be a usable port number.
+		IntegerFieldEditor port = new IntegerFieldEditor(
 						PreferenceConstants.P_PORT,
 						"Host &Port:",
-						getFieldEditorParent(), 6));
+						getFieldEditorParent(), 6);
+		port.setValidRange(1, 65535);
+		addField(port);
 
 		// The view schedules its polls at this period, which must be positive.
 		IntegerFieldEditor interval = new IntegerFieldEditor(
@@ -56,11 +60,13 @@
 				new StringFieldEditor(PreferenceConstants.P_MEMADDR, 
 						"Memory &Start Address:", getFieldEditorParent()));
 
-		addField(
-				new IntegerFieldEditor(
+		// At least one unit must be read; the text limit already caps the value at three digits.
+		IntegerFieldEditor length = new IntegerFieldEditor(
 						PreferenceConstants.P_LENGTH,
 						"Data &Length:",
-						getFieldEditorParent(), 3));
+						getFieldEditorParent(), 3);
+		length.setValidRange(1, 999);
+		addField(length);
 
 		// The second item of each pair is stored and sent as the memory read command; the default
 		// mdw must be one of them.
